Loading typed values back from a config trusts the stored text too much. If a list's lengths and text keys stop matching, which can happen after a hand edit or an interrupted write, `loadStrings` can throw out of the caller or quietly return a shortened or wrong list. A stored frame size of zero or less restores an invisible window. Loading should never throw on damaged storage. A list should come back only when the stored lengths account for exactly the stored text, and otherwise the fallback should be used. A frame should keep its current size when the stored size makes no sense.

Every typed setting here is built on `saveString` and `loadString`. The backing store is either an in-memory map or the platform preferences, and in both cases the text under a key can end up different from what `saveStrings` or `saveFrame` wrote. Preferences can be edited by hand or left half-written. A list is stored under two separate keys, `.lengths` and `.cat`, and nothing ties the two together except their shared prefix. So the loaders have to be the place where consistency is checked.

Today `loadStrings` splits the lengths on commas and walks the concatenation with `cat_str.substring(pos, pos + l)`, with no check that `l` fits. Take lengths "2,5" over cat "abc". The first token gives "ab" and moves pos to 2. The second calls `substring(2, 7)` on a three-character string, which throws StringIndexOutOfBoundsException straight out of `loadStrings`. A negative token does the same thing: "-1" over "abc" asks for `substring(0, -1)` and throws. The only handler in the loop is around `Integer.parseInt`, so these exceptions reach whoever asked for the list, even though they passed a fallback to cover exactly this case.

The opposite mismatch is quieter. Lengths "1,1" over "abc" returns ["a", "b"] and drops the "c" without any sign. That list was never saved. It is a sign that the two keys come from different saves, and handing it back as if it were real is worse than returning the fallback.

The empty-list handling has a similar gap. The present code relies on "" splitting into a single empty token that fails to parse, and then checks whether cat is empty. That check sits in the catch block, so it fires for any unparsable token as long as the cat is empty. Lengths ",3" over cat "" therefore returns an empty list, although the lengths claim a three-character entry. I want the empty list recognised only when the lengths text is exactly "". Then the catch block can treat every parse failure as damage.

I will keep this inside `loadStrings` as a few guards rather than moving the decoding into a separate helper. The loop already has the right shape, and the fallback is already in scope, so each guard can simply return it. Before splitting, a lengths text of "" yields an empty list when the cat is also "" and the fallback otherwise. Those two results are the same as today for those inputs. Inside the loop, a length that is negative or larger than what is left of the concatenation returns the fallback before `substring` runs. I compare `l > cat_str.length() - pos` instead of `pos + l > cat_str.length()` so that a huge stored length cannot overflow into a negative sum and slip past the check. After the loop, `pos` has to equal the length of the concatenation, or the fallback comes back.

I will also split with a limit of -1. Plain `split(",")` drops trailing empty tokens, so a damaged "2,1," over "abc" currently reads as ["ab", "c"] with its stray separator ignored. With -1 the trailing empty token is kept, fails to parse, and leads to the fallback. `saveStrings` never writes a trailing comma, so no list written by this class changes how it loads. Lengths "0" over cat "" still gives a list holding one empty string, because 0 passes the bounds check and `pos` ends at 0, which equals the cat length. Real saves keep loading as before: ["ab", "c"] saved as "2,1" and "abc" walks to pos 3, which matches the length of "abc".

Frames have their own weakness. `loadFrame` reads x, y, w and h separately, each falling back to the component's current value, and passes them to `setBounds` unchecked. A component saved before it was ever laid out reports a width and height of 0, so the store can hold w=0 and h=0. On the next start the window comes back with no size. `Util.ensureOnScreen` runs afterwards, but judging by its name it probably deals with position rather than size, so I do not want to rely on it for this.

For frames I will check the size after loading. If either stored dimension is zero or negative, both width and height go back to `fr.getWidth()` and `fr.getHeight()`. I reset them as a pair because a damaged width next to a plausible stored height describes no real saved size, and mixing it with half of the current size would produce something nobody chose. Position is left alone. Any integer is a legal coordinate, and keeping a window on screen is already the job of the call that follows `setBounds`. The existing comment that a missing coordinate keeps the current value stays true, since the per-key fallback is unchanged.

I considered filtering on the save side as well, with `saveFrame` refusing to write a size that is not positive. That would change what ends up in storage, and it would do nothing for values that are already stored or that arrive through a hand edit. The loaders are the one place every value passes through, so that is where the checks belong.

I also considered whether `loadInt` needs the same treatment. It already returns the fallback for "" and for anything `Integer.parseInt` rejects, so it cannot throw. `loadBoolean` inherits that through `loadInt`. Neither needs changing for this purpose.

Nothing changes for the subclasses. `MemoryConfig` and `PreferencesBackedConfig` only supply `saveString` and `loadString`, and none of the public signatures change. The stored format is exactly what it was, so existing preferences keep loading. The only differences a caller can notice are on damaged data. `loadStrings` now returns the caller's fallback where it used to throw or return a distorted list, and `loadFrame` no longer sets a size that is not positive. The class header comment gets one sentence covering both rules, and the comment in the catch block has to be rewritten, because the empty-list case no longer goes through it.

A test on `MemoryConfig` should first pin down the round trips: a list with commas in its entries, a list with an empty string, and the empty list. Then it should write inconsistent pairs directly with `saveString` and expect the fallback each time: "2,5" over "abc", "-1" over "abc", "1,1" over "abc", ",3" over "", "2,1," over "abc", and a length like "2147483647" over "abc" for the overflow case. For frames, the test should store w=0 with a valid h and check that the component keeps its previous width and height, and store a positive size and check that it is applied as it is.

@@ -2,7 +2,9 @@
  * Builds every typed setting on top of two string operations that subclasses supply, saveString
  * and loadString. Booleans are stored as ints, ints as decimal strings, string lists under two
  * derived keys, and component bounds under four int keys, so every value ends up as a string under
- * a key derived from the caller's key.
+ * a key derived from the caller's key. Loading never trusts the stored text: a list whose lengths
+ * do not exactly cover its concatenation yields the fallback, and a stored frame size that is not
+ * positive leaves the component's current size in place.
  */
 package de.zendemex.mtide.launcher.components.impl;
 
@@ -80,7 +82,15 @@
 		if (cat_str == null)
 			return fallback;
 
-		String[] lengths = lengths_str.split(",");
+		// An empty list was saved as lengths "" and cat "". It is recognised before splitting, so
+		// every token below must be a real length; a lengths text of "" beside a non-empty cat has
+		// nothing to describe that text and yields the fallback.
+		if (lengths_str.equals(""))
+			return cat_str.equals("") ? new ArrayList<String>() : fallback;
+
+		// The limit of -1 keeps trailing empty tokens, so a damaged "2,1," fails to parse instead
+		// of having its stray separator ignored.
+		String[] lengths = lengths_str.split(",", -1);
 		ArrayList<String> res = new ArrayList<String>();
 		int pos = 0;
 		for (String l_str : lengths) {
@@ -88,18 +98,24 @@
 			try {
 				l = Integer.parseInt(l_str);
 			} catch (Exception e) {
-				// An empty list was saved as lengths "", which splits into one empty token; that
-				// fails to parse, and the empty cat then yields an empty list rather than the
-				// fallback.
-				if (cat_str.equals(""))
-					return new ArrayList<String>();
+				// The empty list is handled before splitting, so any token that does not parse,
+				// including an empty one, marks damaged data.
 				return fallback;
 			}
+			// A negative length, or one that reaches past the end of the concatenation, means the
+			// two keys no longer belong together; "2,5" over "abc" would otherwise throw from
+			// substring. Comparing against the remaining length avoids overflowing pos + l.
+			if (l < 0 || l > cat_str.length() - pos)
+				return fallback;
 			// Walks the concatenation by the stored lengths: "2,1" over "abc" gives "ab" from 0 to
 			// 2, then "c" from 2 to 3.
 			res.add(cat_str.substring(pos, pos + l));
 			pos += l;
 		}
+		// Text left over after the last length means the lengths were written for a different
+		// list; "1,1" over "abc" would otherwise silently drop the "c".
+		if (pos != cat_str.length())
+			return fallback;
 
 		return res;
 	}
@@ -120,6 +136,13 @@
 		y = loadInt(key + ".y", fr.getY());
 		w = loadInt(key + ".w", fr.getWidth());
 		h = loadInt(key + ".h", fr.getHeight());
+		// A stored size that is not positive would restore an invisible component, for instance one
+		// saved before it was ever laid out. Width and height are kept or replaced together so a
+		// damaged pair never mixes with half of the current size.
+		if (w <= 0 || h <= 0) {
+			w = fr.getWidth();
+			h = fr.getHeight();
+		}
 		fr.setBounds(x, y, w, h);
 		// Runs after setBounds so that it sees the restored bounds.
 		Util.ensureOnScreen(fr);
